A user bean can be written out as JSON, and the SDK hands that string to the app. Nothing turns it back into a bean, so anyone who keeps or forwards the string has to parse it by hand. Done that way, the nested user data is missing whenever the text lacks it, and the two stamp flags can disagree. We want a supported way to rebuild a user bean from that JSON. It should fill in the same derived values a live reply would. It should also tell callers plainly when the text is empty or malformed.

The bean has one way in and one way out. setValues takes a NetBean and copies status and message. Only when success() sees status "0" does it fill in the user fields, set both stamp flags from the stamp manager, compute deviceFit and build a UserDataBean from those fields. toJson writes the whole bean with a fresh Gson. The SDK entry point does exactly that, new UserBean().setValues(net).toJson(), so the app gets a string, not an object. There is no matching reader.

An app that stores the string, or passes it between screens, and later wants the typed bean back has to call Gson itself. That mostly works, but it skips the invariants setValues enforces. If the JSON has no data object, the restored bean has a successful status and a null data. That can happen when the text was assembled elsewhere or trimmed before storage. A bean from setValues never looks like that. If the text carries existsStamp but not the deprecated hasStamp, the two flags disagree, although setValues always assigns them together in one chained assignment. Callers that still read isHasStamp would see false for a user who has a stamp.

So I want a static fromJson on the bean itself, the counterpart of toJson. It should restore the same shape setValues produces. Putting it here instead of leaving it to callers keeps the rules about data and the stamp flags in one place, next to the code that defines them.

Building data is the shared rule. Today setValues calls the UserDataBean constructor inline with eight fields in a fixed order. If fromJson repeated that argument list, the two copies could drift apart: a new field added to one call and forgotten in the other. I will move the construction into a small private helper that reads the bean's current fields, and have setValues call it where the inline constructor stands now. The comment above that line says the object is built last so it captures the values assigned just before. That stays true because the helper reads the fields at call time. It is the same ordering constraint, and I will say so on the helper too.

For parsing I will use new Gson().fromJson(json, UserBean.class), matching how toJson uses a plain Gson with no custom settings. Gson probably constructs the bean through its public no-argument constructor, so field initialisers run. That means certUpdateTipDay keeps its default of 30 when the text omits it, just as the field comment promises for replies. Text that does carry the field overrides the default. Whether Gson can instantiate UserDataBean when the text includes a data object still has to be checked. It has a multi-argument constructor, and Gson on Android probably falls back to allocating it without a constructor, which is fine for a plain holder.

Failure has to be reported somehow. setValues treats a null reply by returning the bean untouched, but that fits a builder that is always handed an instance. A static factory has nothing sensible to return for a bad string. Returning an empty bean would look like a bean with a null status, which success() reports as false. A caller could then mistake garbage input for a server-side failure. I will return null for an empty or null string, for the JSON literal null (Gson returns null there itself), and for text Gson rejects. Gson signals rejection with JsonSyntaxException, so that is the one exception I catch, and the import comes with it. This covers malformed text, a top-level array instead of an object, and a number field holding letters. Other runtime exceptions are not expected from parsing a string, and I do not want to hide them.

For the stamp flags I set both to the logical OR of the two. The text may carry one, the other, or both. When both are present and written by toJson they are equal, so nothing changes. When only one is present, the other takes its value. If someone wrote them unequal through the public setters, true wins. I accept that: the deprecated flag was only ever meant to mirror the new one, and claiming a stamp exists when either field says so matches what setValues would produce from a live stamp manager.

For data, I rebuild it only when success() is true and the parsed data is null. A data object present in the text is kept as parsed, because the text is the authority on what was stored, and recomputing it would silently overwrite it. For a non-success status, data stays null. setValues never builds it on that path either, so a restored failure looks like a fresh failure.

Reading the stamp flags back does not consult StampManager, and reading deviceFit back does not consult the network header map. fromJson restores what was recorded; it does not re-run the live checks. That is the point of a round trip. If a caller wants fresh values, setValues with a new reply is still the way. I will say this in the method's comment so nobody expects fromJson to re-check the device.

Take the text {"status":"0","userName":"u1","existsStamp":true,"certUpdateTipDay":15}. Parsing it by hand with Gson today gives status "0", existsStamp true, hasStamp false, certUpdateTipDay 15 and data null, while success() says true. With fromJson the result has hasStamp and existsStamp both true, certUpdateTipDay 15, and data built from openId null, userName "u1", the three null dates, existsStamp true, deviceFit false and 15.

A second case is {"status":"1","message":"x"}. Hand parsing and fromJson agree here: status "1", message "x", both stamp flags false, certUpdateTipDay 30, data null. A third case is the string "not json", or "[1]". Hand parsing throws JsonSyntaxException, while fromJson returns null. An empty string gives null in both, although hand parsing gives it only because Gson treats an empty document that way.

Nothing existing changes for callers. toJson keeps its body and output, so the string the SDK entry point returns is identical. setValues assigns the same fields in the same order and builds data from the same values, now through the helper. Getters, setters and public field names are untouched. The header comment describes toJson and should now mention that fromJson reads its output back. I will also note at the deprecated hasStamp field that both setValues and fromJson keep it in step with existsStamp, since that is the rule a reader of that field needs to know.

Tests should pin down a few things. First, a full round trip: a bean from setValues with status "0", then toJson, then fromJson, gives equal field values and a non-null data. Second, a text without data and with success status gets data rebuilt from its fields. Third, a text with only existsStamp true gives hasStamp true. Fourth, a missing certUpdateTipDay comes back as 30 and a present one is honoured. Fifth, a non-success status leaves data null. Finally, null, empty string, the literal null, an array and malformed text each return null without throwing.

@@ -3,7 +3,9 @@
  * NetBean, and only when that status is "0" does it fill in the user fields, the stamp flags, the
  * device match and a UserDataBean built from them. success() decides that case from the status
  * field. toJson writes the whole bean with Gson, including public fields such as the deprecated
- * hasStamp.
+ * hasStamp. fromJson reads such text back and restores the same shape setValues would give: a
+ * successful status without a data object gets one built from the restored fields, and the two
+ * stamp flags are kept equal.
  */
 package cn.org.bjca.sdk.core.bean;
 
@@ -15,6 +17,7 @@
 import cn.org.bjca.sdk.core.v3.bean.UserDataBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.pin.auth.StampManager;
 
@@ -23,6 +26,9 @@
 public class UserBean implements Serializable {
     public String status, message, userName, startTime, endTime, nowTime, openId;
     public boolean existsStamp, deviceFit;
+    /**
+     * Always carries the same value as existsStamp; both setValues and fromJson keep them in step.
+     */
     @Deprecated
     public boolean hasStamp;
     public UserDataBean data;
@@ -42,6 +48,14 @@
      */
     private boolean isSameDeviceId(String deviceId) {
         return TextUtils.equals(NetHeaderManager.getStance().getNetHeaderMap().get("deviceId"), deviceId);
+    }
+
+    /**
+     * Builds the UserDataBean view from the fields of this bean as they stand at the moment of the
+     * call, so it must run after those fields have been assigned.
+     */
+    private UserDataBean buildData() {
+        return new UserDataBean(openId, userName, startTime, endTime, nowTime, existsStamp, deviceFit, certUpdateTipDay);
     }
 
     public int getCertUpdateTipDay() {
@@ -164,7 +178,7 @@
             deviceFit = isSameDeviceId(bean.getDeviceId());
             // Built last so it captures the values assigned above; moving it earlier would hand it
             // stale fields.
-            data = new UserDataBean(openId, userName, startTime, endTime, nowTime, existsStamp, deviceFit, certUpdateTipDay);
+            data = buildData();
         }
         return this;
     }
@@ -176,8 +190,39 @@
         return TextUtils.equals(status, "0");
     }
 
+    /**
+     * Writes the whole bean with Gson; fromJson reads the result back.
+     */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads back a bean written by toJson. Returns null when the text is null or empty, is the
+     * JSON literal null or cannot be parsed as a UserBean, so a caller can tell a bad string apart
+     * from a failed status. Fields the text leaves out keep their defaults, so certUpdateTipDay
+     * stays 30 when it is missing. The stamp flags are set to true in both fields if either one is
+     * true in the text. For a successful status without a data object, data is built from the
+     * restored fields; a data object present in the text is kept as it is. Nothing is re-checked:
+     * the stamp flags and deviceFit are taken from the text, not from the stamp manager or the
+     * network headers.
+     */
+    public static UserBean fromJson(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        UserBean bean;
+        try {
+            bean = new Gson().fromJson(json, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null) return null;
+        // setValues always assigns both flags together; text that carries only one of them must
+        // not leave the other false.
+        bean.hasStamp = bean.existsStamp = bean.hasStamp || bean.existsStamp;
+        if (bean.success() && bean.data == null) {
+            bean.data = bean.buildData();
+        }
+        return bean;
+    }
 }
